When the ad container carries a delay tag, the ad view is shown by a task posted on the presenter's handler, and nothing can withdraw that task once posted. If the page goes away during the wait, if the express ad renders again, or if a render failure follows, the old task still fills the container, reports onAdShow, notifies the caller and removes an ad from the channel. Owners need a way to cancel a delayed show that has not started yet. A newer render or a render failure should also withdraw the older pending show, so each render is shown at most once.

When rendering succeeds, onRenderSuccess reads the container's tag. With no tag it shows the view at once: it clears the container, adds the view, reports onAdShow, calls callback.onAdShow() and removes the ad at index 0 for the presenter's channel. With an AdTag it builds a new DelayedShowTask(this, adView) and hands it straight to postDelayed with tagObj.delay * 1000 milliseconds. The listener keeps no reference to that task, so nothing in the program can take it back. When it fires it goes to the activity's UI thread and repeats the same display steps.

That leaves three gaps. First, the owner cannot stop a pending show, for example when the screen hosting the container is leaving. Second, if the SDK calls onRenderSuccess twice on the same listener, two tasks are queued. With a delay of 3 and the calls 500 ms apart, the first view is added at 3000 ms and replaced at 3500 ms. onAdShow is reported and delivered twice, and removeAd(channel, 0) runs twice, which drops two ads from the channel for one impression. Third, a failure that follows an earlier success calls callback.onError(2000, ...), and the stale task can still call onAdShow afterwards.

My fix is to keep the posted task in a private field, pendingShow. I will add a public cancelPendingShow() that takes the task out of the field and passes it to removeCallbacks on the same handler that TtFeedAdPresenter.getHandler(loadListener.presenter) returns. That handler is probably an android.os.Handler, since postDelayed is already called on it with a Runnable. Removing by the same instance is the natural counterpart to posting it. onRenderSuccess calls cancelPendingShow() before choosing a branch, so any new render replaces an older pending one, whether the new render shows at once or is delayed again. onRenderFail calls it before reporting, so a failure is never followed by a show from an earlier render.

I considered other routes. One was a cancelled flag that DelayedShowTask or ShowOnUiRunnable would check. That means changing those classes and letting them reach back into this listener, which is more coupling than the need calls for. Another was removeCallbacksAndMessages(null) on the presenter's handler. That would throw away unrelated work the presenter may have queued on the same handler. Removing only our own task is the narrowest option.

There is a limit to what cancelling can do. DelayedShowTask does not show the view itself. It calls runOnUiThread with a ShowOnUiRunnable. Once the delay has passed and that handoff has happened, removeCallbacks no longer has anything to remove, and the show goes ahead. So cancelPendingShow returns nothing rather than a success flag it cannot honour, and its comment says it only withdraws a show that has not started yet. After the task has run, pendingShow still points to it. A later call then removes nothing and clears the field, which is harmless. Calling it when no task was ever posted just returns.

The existing behaviour stays as it is. With no tag, the immediate path runs in the same order as before. cancelPendingShow() only adds work before it when pendingShow still holds a task, whether or not that task is still queued. With a tag, the task is posted with the same tagObj.delay * 1000, and a delay of 0 is still posted asynchronously. onRenderFail still reports the same event and still calls onError(2000, ...). ExpressLoadListener builds the listener with new ExpressInteractionListener(this), and that constructor does not change. I will also extend the header comment so it mentions that pending shows can be withdrawn.

Two examples show the difference. With delay 3, if the owner calls cancelPendingShow() 1000 ms after rendering, today the view still appears at 3000 ms and onAdShow fires. Afterwards nothing is added to the container and no ad is removed. With two renders 500 ms apart and delay 3, today there are two shows and two removals. Afterwards only the second view appears, at 3500 ms, with one onAdShow and one removeAd.

A test on a looper-backed handler should check these cases. Cancelling before the delay has passed leaves the container empty and never calls the callback. Two consecutive renders produce exactly one onAdShow. A failure after a delayed success produces onError and no onAdShow. Calling cancelPendingShow() with nothing pending, or after the show has happened, has no effect.

@@ -3,6 +3,8 @@
  * ExpressLoadListener. Clicks and render failures are forwarded at once. After a successful render
  * the view is shown right away, or, when the container carries an AdTag, a DelayedShowTask is
  * posted on the presenter's handler and ShowOnUiRunnable later repeats the same display steps.
+ * A delayed show that has not started yet is withdrawn when a later render arrives, when a render
+ * fails, or when the owner calls cancelPendingShow.
  */
 package ubae;
 
@@ -14,6 +16,8 @@
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final ExpressLoadListener loadListener;
+    // Task last posted for a delayed show; null when nothing has been posted or it was cancelled.
+    private DelayedShowTask pendingShow;
 
     public ExpressInteractionListener(ExpressLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -34,6 +38,8 @@
 
     @Override
     public void onRenderFail(View adView, String message, int code) {
+        // A failed render must not be followed by the delayed show of an earlier view.
+        cancelPendingShow();
         loadListener.presenter.reportEvent("QFQFeedAd", "onRenderFail",
                 "\u586b\u5145\u6210\u529f\uff0c\u5c55\u793a\u5931\u8d25");
         // The SDK's own code and message are replaced by the fixed code 2000, so callers cannot
@@ -48,12 +54,16 @@
         // ClassCastException here.
         AdTag tagObj = (AdTag) loadListener.container.getTag();
         computeWeight(0.56026506F, 1573050410);
+        // A new render replaces any show still waiting from an earlier one, so the container only
+        // receives the latest view and onAdShow is not reported twice.
+        cancelPendingShow();
         // The tag's delay is multiplied by 1000 to give milliseconds for postDelayed; a delay of 3
         // posts the task after 3000 ms, and a delay of 0 posts it with no wait, though still
         // asynchronously.
         if (tagObj != null) {
             // 容器带标签时按其延迟秒数展示
-            TtFeedAdPresenter.getHandler(loadListener.presenter).postDelayed(new DelayedShowTask(this, adView),
+            pendingShow = new DelayedShowTask(this, adView);
+            TtFeedAdPresenter.getHandler(loadListener.presenter).postDelayed(pendingShow,
                     tagObj.delay * 1000);
         } else {
             computeWeight(0.06087762F, -1396597113);
@@ -72,7 +82,20 @@
         computeWeight(0.26795793F, 1182160664);
     }
 
-    
+    /**
+     * Withdraws a delayed show that has not started yet. Once the task has handed the display
+     * over to the UI thread it can no longer be withdrawn here. Calling this when nothing is
+     * pending does nothing.
+     */
+    public void cancelPendingShow() {
+        DelayedShowTask task = pendingShow;
+        if (task == null) {
+            return;
+        }
+        pendingShow = null;
+        TtFeedAdPresenter.getHandler(loadListener.presenter).removeCallbacks(task);
+    }
+
     public static double computeWeight(float value, int seed) {
         return 0.928086460469484;
     }
